The hotel sort picker opens with no option ticked, even when the hotel list is already sorted some way. A tick only appears once the user taps a row, and a newly created dialog starts blank again, so people cannot tell which order is in force.

The screen that opens the picker should be able to tell it the current sort type through setSortType, before or after the dialog is shown, and see that row ticked. Screens that say nothing must keep today's blank start, and taps and the back key must report as they do now.

The dialog already has the idea of a marked row, but only a tap can produce it. The selected flags are set inside onItemClick, and sortType is assigned there too. In onCreate the options come from testInfo and go straight to setView, with nothing in between that could mark one. I take the beans to start unselected, so the first opening shows five equal rows.

That matters because the dialog is the only place where the user compares the options. The screen behind it may be sorted by price ascending, which is index 1, yet the picker gives no hint of it. Reusing one dialog object hides the gap after the first tap, since the flags stay in arrayList. A dialog built afresh has forgotten everything, and a sort type chosen by any other route never reaches it at all.

I know that the hotel list screen constructs the dialog with only a context, sets a listener and calls popup. That sequence has to compile and behave as before, so the constructor keeps its signature and the choice becomes a separate, optional call. A second constructor argument would cover the first opening only. A setter also serves a dialog that is kept and shown again after the sort has changed elsewhere.

The starting value needs care. sortType is an int without an initialiser, so it begins at 0, and 0 means default order. Today that is harmless, because nothing in the tap path uses it before position overwrites it. Once onCreate marks rows from it, a silent 0 would tick the first row for every caller that never asked. I therefore start it at NO_SORT_TYPE, which is -1 and matches no row, and make that constant public so that a caller can also clear the tick.

Timing is the other trap. A caller may set the sort type right after construction, when arrayList is still null, or later, when the rows are already on screen. In the first case the setter only has to remember the value, and onCreate applies it through markSelected as soon as the list exists. In the second it updates the flags and notifies the adapter itself. The null check on arrayList is what separates the two cases, and it is enough because onCreate fills the list and goes directly on to setView, where I expect the adapter to be created.

Values outside the rows deserve a definite answer, and one of them is likely to turn up. The listener receives 9999 for the back key, so a screen that stores whatever it receives could hand 9999 straight back. I turn anything below 0 or at least texts.length into NO_SORT_TYPE, which means no tick and no exception. Throwing would punish a plausible mistake in a purely visual setting. I also extend the listener's comment to say that 9999 is not a sort type and that the previous one remains in force, since that is where a caller would look.

The tap handler currently mixes three jobs in one loop: it sets flags, fires the callback and dismisses, all when the index equals position. With a second way to mark rows I want one rule for the flags, so markSelected gives each bean the result of comparing its index with sortType, and the handler calls it once. The callback and dismiss then stand after it as plain statements. They still run exactly once per tap, because the lookup of position in arrayList just above has already succeeded, so the old loop was bound to meet that index.

Moving the callback out of the loop has one more benefit. In the old form the listener ran while the rows after the tapped one were not yet cleared. If a listener now answers a tap by calling setSortType, for instance to refuse a choice, a half-finished loop would go on changing flags afterwards. With all flags settled before finishwork, whatever the listener sets is what remains. The callback still comes before dismiss, and the adapter notification still follows both.

Take a list sorted by price ascending and a new dialog. Under the present lines there is no way to pass the 1 in, and the rows open unmarked. With the new lines, setSortType(1) before showing stores 1, onCreate calls markSelected, and the flags become false, true, false, false, false. If the user then taps row 3, sortType becomes 3, only bean 3 is selected, the listener gets 3 and the dialog closes. The present loop leaves the same flags and sends the same 3 for that tap.

Now take setSortType(9999) on that open dialog. The value is not below texts.length, so the field becomes -1, every comparison in markSelected is false and the tick disappears. A dialog on which the setter is never called goes through the same comparisons with -1 when it is created, and so keeps its blank start.

setData needs a word in its comment. It swaps in an adapter supplied by the caller, while the flags live in the beans of the dialog's own list. The sort type therefore has no influence on rows drawn by a foreign adapter. I don't try to bridge that, because a BaseAdapter gives the dialog no general way to mark a row.

A test should pin down the flags after creation for an unset value, for 0, for 4 and for 5, the last of which must tick nothing. It should also call the setter after the dialog is shown and check that the old tick moves rather than a second one appearing, and confirm that one tap gives one callback. The hotel list screen still has to call the setter before its users see a difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows a sort-order picker with five fixed options and reports the tapped option's index to
  * SortSelectorListener, closing the dialog at once. onCreate inflates the layout, builds one
  * UserInfoBean per label and binds them through MyAdapter, which shares arrayList with the click
- * handler. A back-key event reports 9999 instead of an index. popup and startAnimation slide the
- * panel in and out, and a closing slide cancels the dialog when it ends.
+ * handler. setSortType picks the row that is ticked before any tap. A back-key event reports 9999
+ * instead of an index. popup and startAnimation slide the panel in and out, and a closing slide
+ * cancels the dialog when it ends.
  */
 package braviria.com.cn.view;
 
@@ -42,10 +43,15 @@
 	ListView list;
 	LinearLayout selectorlayout;
 	/**
-	 * Index of the last tapped row, matching texts: 0 default order, 1 price ascending, 2 price
-	 * descending, 3 distance, 4 star rating descending.
-	 */
-	private int sortType;
+	 * Passed to setSortType when no row should be ticked; also the state of a new dialog.
+	 */
+	public static final int NO_SORT_TYPE = -1;
+	/**
+	 * Index of the ticked row, set by setSortType or by the last tap and matching texts: 0 default
+	 * order, 1 price ascending, 2 price descending, 3 distance, 4 star rating descending.
+	 * NO_SORT_TYPE while no row is ticked.
+	 */
+	private int sortType = NO_SORT_TYPE;
 	private ArrayList<UserInfoBean> arrayList;
 	private MyAdapter myAdapter;
 	private UserInfoBean bean = new UserInfoBean();
@@ -72,6 +78,8 @@
 		LogUtil.e("HotelSortDialogAct", "onCreate");
 		setContentView(R.layout.hotel_sort_dialog);
 		arrayList = testInfo();
+		// Applies a sort type that was set before the rows existed.
+		markSelected();
 		setView();
 	}
 	/**
@@ -120,11 +128,40 @@
 	
 	/**
 	 * Replaces the title and adapter; tv_title and list are set in setView, so this works only
-	 * after onCreate.
+	 * after onCreate. The sort type ticks only the dialog's own rows, not those of the adapter
+	 * given here.
 	 */
 	public void setData(String title,BaseAdapter adapter){
 		tv_title.setText(title);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticks the row of the sort type that is in force, without calling the listener. Works before
+	 * the dialog is shown as well as while it is open.
+	 * @param sortType row index from 0 to 4; any other value, such as NO_SORT_TYPE or the 9999 of
+	 *        the back key, leaves no row ticked
+	 */
+	public void setSortType(int sortType){
+		if(sortType >= 0 && sortType < texts.length){
+			this.sortType = sortType;
+		}else{
+			this.sortType = NO_SORT_TYPE;
+		}
+		// Before onCreate there are no rows yet; onCreate marks them itself.
+		if(arrayList != null){
+			markSelected();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the bean at sortType and clears all others.
+	 */
+	private void markSelected(){
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setSelected(i == sortType);
+		}
 	}
 	
 	private class ClickLister implements View.OnClickListener,
@@ -136,22 +173,15 @@
 			  // what each value means.
 			  sortType = position;
 			UserInfoBean bean = arrayList.get(position);
-			// Only the matching index fires the callback and dismisses, so each tap reports once;
-			// other rows are cleared. Example: tapping row 1 sends 1 and leaves only bean 1
-			// selected.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (position == i) {
-					arrayList.get(position).setSelected(true);
-					if(l!=null){
-						l.finishwork(sortType);
-					}
-					// Closes at once rather than through the slide-out animation.
-					dismiss();
-					LogUtil.e("SortDialog", "执行 dismiss() 方法");
-				} else {
-					arrayList.get(i).setSelected(false);
-				}
-			}
+			// All flags are settled before the callback, so a listener may call setSortType itself.
+			// Example: tapping row 1 leaves only bean 1 selected and sends 1.
+			markSelected();
+			if(l!=null){
+				l.finishwork(sortType);
+			}
+			// Closes at once rather than through the slide-out animation.
+			dismiss();
+			LogUtil.e("SortDialog", "执行 dismiss() 方法");
 			// Runs after dismiss; the flags stay in arrayList and show on the rows for as long as
 			// that list is kept.
 			myAdapter.notifyDataSetChanged();
@@ -268,7 +298,9 @@
 	 */
 	public interface SortSelectorListener{
 		/**
-		 * Receives a row index from 0 to 4, or 9999 from the back key.
+		 * Receives a row index from 0 to 4, or 9999 from the back key. The index can be given to
+		 * setSortType later to tick the same row again; 9999 is not a sort type, and the previous
+		 * one remains in force.
 		 */
 		void finishwork(int sortType);
 	}
